The artwork URL that a song hands out is meant to be the largest one available, but in several cases it is not. A YouTube video thumbnail with the plain default name stays tiny, and a renamed one still carries the query of the small image. Google images sized by a single side stay as small as they came, while images already asked for above 544 pixels, or at original size, are cut down to 544. Small artwork of every such form should be enlarged, larger artwork should never shrink, and the documentation should say so. Downloads use this URL, so the result matters.

getArtworkUrl promises the artwork at its largest size and works from thumbnailUrl in two branches. The video branch chains three plain string replacements, turning mqdefault, hqdefault and sddefault into maxresdefault. The Google image branch runs SIZED_ARTWORK, which only knows a trailing width and height pair, and always writes 544 by 544 in its place. Both branches miss forms of URL that the same hosts use, and the second can also make a picture worse.

On the video side the gap is the plain name. A path ending in /vi/abc/default.jpg contains none of the three searched words, so it comes back untouched, although it is the smallest thumbnail of all. Adding a fourth replacement for the bare word default is not an option: it would also hit the tail of maxresdefault, including the one the earlier replacements have just produced, and yield maxresmaxresdefault. The name has to be recognised as the start of the last path segment, which is what a pattern beginning with a slash gives me.

The query is the second half of that problem. Today /vi/abc/hqdefault.jpg?sqp=x turns into /vi/abc/maxresdefault.jpg?sqp=x, so the name asks for the big image while the parameters still belong to the small one. Such parameters probably describe or sign that particular rendition, so carrying them over is at best useless and at worst gives a small picture or a refusal. With the new pattern the result is /vi/abc/maxresdefault.jpg. When the name is not one of the small ones the pattern does not match, and the URL keeps its query, because there it still fits the image it names.

What follows the name inside the segment has to survive. A live thumbnail such as hqdefault_live.jpg becomes maxresdefault_live.jpg under the present replacements, and capturing everything after default up to a slash or question mark keeps that result, along with whatever file type the URL uses. I leave hq720 alone: it is not a small image, and variants of that name may have no maxresdefault counterpart.

On the Google side the pattern demands =w, digits, -h and digits. An address ending in =s88-c-k-no-rj, the usual shape for a square picture, does not match and stays at 88 pixels. The same goes for =w120 on its own. Under the new lines these become =s544 and =w544. I keep the letter that was there instead of writing the pair, because a pair bounds both sides: a tall image asked for at =w400 could come out narrower than before if it were squeezed into 544 by 544.

The opposite fault is the unconditional rewrite. An address ending in =w1200-h1200-l90-rj is turned into =w544-h544 now, so a method that claims the largest size throws away more than half of each side. The options have to be read before they are replaced. I take the longer of the two sides, or the only side given, and return the URL untouched when that is above 544. Raising the fixed target instead would not cure this, since any constant shrinks something, and it would make every ordinary cover heavier to load.

Zero needs its own check. In these options a size of 0 asks for the original image, so =s0 is already the best request possible. A bare comparison with 544 would treat it as the smallest size and cut it to =s544, which would be a new fault now that the single-side form is recognised. Today =w0-h0 falls to 544 through the unconditional rewrite, and it is left alone from now on.

For the common covers nothing moves. An ending of =w60-h60-l90-rj gives =w544-h544 before and after. So does =w544-h544-l90-rj, because the comparison is strictly greater than 544 and exactly 544 still goes through the rewrite and loses its extra options as it does now. A wide =w320-h180 also keeps its present answer. The single-side form drops its trailing options in the same way, so both forms behave alike.

Reading the digits brings in Integer.parseInt, which could throw on an absurdly long number where the present code cannot. I limit each group to nine digits, which always fits in an int. For the single-side form I also require the digits to be followed by a dash or the end of the URL, so that an unrelated value that merely starts with s and a number is not taken for a size.

Callers need no change. The signature stays, a null thumbnailUrl still gives null, and thumbnailUrl itself is not touched, which matters because some screens read that field directly. The download code picks getArtworkUrl whenever it is not null, so it gains the most. One risk already exists there: not every video has a maxresdefault image, and more thumbnails now ask for it. Whether the download falls back to the smaller one when the fetch fails still has to be checked.

A test should pin down the pairs above: default.jpg and hqdefault.jpg with a query both ending in a clean maxresdefault.jpg, an existing maxresdefault.jpg unchanged, and the live suffix kept. For Google images it should cover =s88-c-k-no-rj, =w120, =w60-h60-l90-rj, the boundary at 544 and 545, =w1200-h1200 and both zero forms. The comment on the method describes the old rule of always using 544, so it has to state the new one.

@@ -3,12 +3,23 @@
 import android.net.Uri;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Song {
     public static final MediaItemCompanion Companion = new MediaItemCompanion();
 
-    private static final Pattern SIZED_ARTWORK = Pattern.compile("=w\\d+-h\\d+[^/]*$");
+    /** The side in pixels at which smaller Google images are asked for. */
+    private static final int ARTWORK_SIZE = 544;
+
+    /** The name of a small video thumbnail as last path segment, together with its query. */
+    private static final Pattern VIDEO_THUMBNAIL = Pattern.compile("/(?:mq|hq|sd)?default([^/?]*)(?:\\?.*)?$");
+
+    /**
+     * The size options that end a Google image URL: either both sides, as in =w60-h60-l90-rj, or a
+     * single one, as in =s88-c-k or =w120.
+     */
+    private static final Pattern SIZED_ARTWORK = Pattern.compile("=(?:w(\\d{1,9})-h(\\d{1,9})[^/]*|([swh])(\\d{1,9})(?:-[^/]*)?)$");
 
     public final String id;
     public final String title;
@@ -44,8 +55,11 @@
     }
 
     /**
-     * The artwork at its largest size: YouTube video thumbnails are asked for in maxresdefault and
-     * sized Google image URLs at 544 pixels. Null when the song has no thumbnailUrl.
+     * The artwork at its largest size. YouTube video thumbnails named default, mqdefault, hqdefault
+     * or sddefault are asked for in maxresdefault, without the query of the smaller image. Google
+     * images sized at up to 544 pixels are asked for at 544; those that ask for more, or for the
+     * original size, stay as they are. Any other URL is returned unchanged. Null when the song has
+     * no thumbnailUrl.
      */
     public final String getArtworkUrl() {
         String url = this.thumbnailUrl;
@@ -53,10 +67,10 @@
             return null;
         }
         if (url.contains("ytimg.com") || url.contains("youtube.com")) {
-            return url.replace("mqdefault", "maxresdefault").replace("hqdefault", "maxresdefault").replace("sddefault", "maxresdefault");
+            return enlargeVideoThumbnail(url);
         }
         if (url.contains("googleusercontent.com") || url.contains("ggpht.com")) {
-            return SIZED_ARTWORK.matcher(url).replaceFirst("=w544-h544");
+            return enlargeGoogleImage(url);
         }
         return url;
     }
@@ -96,4 +110,34 @@
                 + ", uri=" + this.uri + ", albumArtUri=" + this.albumArtUri + ", thumbnailUrl=" + this.thumbnailUrl + ", source=" + this.source
                 + ", filePath=" + this.filePath + ")";
     }
+
+    /**
+     * Keeps what follows the name, such as _live and the file type, but not the query, which belongs
+     * to the small image.
+     */
+    private static String enlargeVideoThumbnail(String url) {
+        return VIDEO_THUMBNAIL.matcher(url).replaceFirst("/maxresdefault$1");
+    }
+
+    /** Only ever enlarges: a size of 0 stands for the original image and is left alone too. */
+    private static String enlargeGoogleImage(String url) {
+        Matcher matcher = SIZED_ARTWORK.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String singleSide = matcher.group(3);
+        int size;
+        String enlarged;
+        if (singleSide != null) {
+            size = Integer.parseInt(matcher.group(4));
+            enlarged = "=" + singleSide + ARTWORK_SIZE;
+        } else {
+            size = Math.max(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            enlarged = "=w" + ARTWORK_SIZE + "-h" + ARTWORK_SIZE;
+        }
+        if (size == 0 || size > ARTWORK_SIZE) {
+            return url;
+        }
+        return matcher.replaceFirst(enlarged);
+    }
 }
